Opening the security deposits window can hang the calling thread forever. The wait for the deposit service has no upper bound, so a service that never answers leaves the window stuck. Nothing tells the code that opens the window whether the deposits actually arrived. Code that closes the window early cannot stop a load that is still waiting.

The load should give up after a bounded time, with a sensible default that callers can override. It should be possible to ask afterwards whether the data arrived in time, and to abandon a pending load. An interrupted wait should leave the thread's interrupt status set.

Today loadData creates a CountDownLatch of one and passes it to a new DepozytyLoadCallback along with the controller. It fires ServiceLocator.stanServiceFacade.depozytZabezpieczajacy and then calls done.await() with no timeout. The only ways out are the callback counting the latch down or the waiting thread being interrupted. If the deposit call is lost, for example because the connection drops or the server never answers, loadData never returns and the window never finishes opening. Nothing the controller offers can release it.

The interrupt branch has a problem of its own. It prints the stack trace and returns as if nothing happened. The interrupt status is swallowed, so the thread's owner cannot tell that it was asked to stop. Callers also have no way to tell that path apart from a successful load. In both cases loadData simply returns.

The wanted behaviour has three parts. The wait gets a bound. The controller records whether the last load really completed. A waiting load can be released on purpose. All three rest on the latch that loadData already uses, so I keep that mechanism rather than replacing it. CountDownLatch.await(long, TimeUnit) returns false when the time runs out, and that boolean is exactly the "did the data arrive" answer I want to keep.

For the bound I add a constant DEFAULT_LOAD_TIMEOUT_SECONDS of 30 and a final field loadTimeoutSeconds. Every known caller builds the controller with one argument: the funds window's DepositsAction, and the two DepositDetailsAction classes under blokady and liabilities. So the existing constructor stays and delegates with the default. A second constructor takes the parent and an explicit timeout. It rejects zero or negative values with an IllegalArgumentException, since a zero wait would make every load that has not already been answered look failed. The overload does not change how the single-argument calls resolve, because they still pass one argument.

The existing constructor's behaviour is unchanged. It still writes FundsKind.DEPOZYTY into the parent's FundsData straight away. The only difference is that this now happens in the two-argument constructor, after the timeout check. The check comes first on purpose: an invalid timeout then leaves the parent's shared model alone.

I considered moving the service call onto a separate executor and using a Future with a timeout. The code already hands completion to the callback through a latch, though, and the callback's side counts that latch down. Changing that contract would mean changing DepozytyLoadCallback as well. Keeping the latch means the callback stays exactly as it is.

To make the wait cancellable, loadData stores its latch in a volatile pendingLoad field before calling the service and clears it in a finally block. It clears the field only if it still holds its own latch, so an older call cannot wipe a newer one. cancelLoad reads pendingLoad. If a load is waiting, it sets a volatile loadCancelled flag and counts the latch down. await then returns true, but the flag tells loadData that this was a cancellation and not a completed load. When nothing is waiting, cancelLoad does nothing. The window-closing listeners, OpenFundsListener and OpenDepozytyDetailsListener, are the natural callers. Whether they ever run while loadData is blocked depends on which thread the framework loads on, which still has to be checked. That is why I only expose the method and do not wire it in here.

The result is kept in a volatile loaded flag. loadData sets it to false at the start, so the flag reads false before the first load and while a load is waiting. After a load it is true only when await returned true within the timeout and loadCancelled is false. isLoaded returns it, and getLoadTimeoutSeconds exposes the bound in effect so callers can report it. In the interrupt branch I keep the printed trace, to stay with the file's existing error handling, and add Thread.currentThread().interrupt(). Callers notice this: the interrupt status is now preserved, and loaded stays false.

The service call now sits inside the try. Before, a RuntimeException from depozytZabezpieczajacy escaped before the await. It still escapes the same way, since only InterruptedException is caught. The only difference is that the finally block clears pendingLoad on the way out.

Two examples show the difference. If the service answers after about two seconds, the old code returns after about two seconds. The new code does the same, and isLoaded is true. If the service never answers, the old code never returns. The new code returns after 30 seconds with the default, or after whatever bound the caller chose, and isLoaded is false. If cancelLoad is called five seconds into a load, the new code returns at once with isLoaded false.

There is one edge case to be honest about. A callback that arrives after a timeout or cancellation is not stopped. It probably still writes into the window and data fields that unbindViewModel stored, so the table may fill in late. I note this in the comment on unbindViewModel rather than trying to block it, because showing data that does arrive is harmless. A cancellation that races with a callback which has already counted down can report false even though data was written. I accept that, because a cancelled load is being abandoned anyway.

The comments have to follow the new behaviour. The class header says loadData blocks on a latch, which now needs the bound. The loadData Javadoc says await has no timeout and lists only completion or interrupt as ways out. That becomes false, so I rewrite it to name the timeout, cancelLoad, the restored interrupt flag and isLoaded.

A test should pin down the following. With a service stub that never calls back and a timeout of one second, loadData returns in roughly one second and isLoaded is false. With a stub that calls back at once, isLoaded is true. cancelLoad from another thread releases a waiting loadData, with isLoaded false, and cancelLoad with nothing pending has no effect. Interrupting the loading thread leaves Thread.interrupted() true. A timeout of zero or less throws, and the parent's category stays untouched in that case.

@@ -3,14 +3,15 @@
  * controller's currency. Building it switches the parent's FundsData category to DEPOZYTY. The
  * framework hooks at the bottom cast their arguments and forward to the typed methods:
  * attachWindow stores the window and model, setupView wires the buttons, and loadData blocks on a
- * latch. While loadData waits, DepozytyLoadCallback fills the table from the stanServiceFacade
- * deposit call. The two advanced buttons close this window and open the blocked funds or
- * liabilities window for the same parent.
+ * latch for at most the controller's load timeout. While loadData waits, DepozytyLoadCallback
+ * fills the table from the stanServiceFacade deposit call. The two advanced buttons close this
+ * window and open the blocked funds or liabilities window for the same parent.
  */
 package pl.telleza.epromak.professional.client.gui.depozyty_szczegoly;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -30,11 +31,42 @@
     private FundsController parent;
     
     /**
+     * Default upper bound, in seconds, on how long loadData waits for the deposit call.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    
+    private final long loadTimeoutSeconds;
+    
+    /**
+     * Latch of the load that is waiting, null when no load is waiting.
+     */
+    private volatile CountDownLatch pendingLoad;
+    
+    private volatile boolean loadCancelled;
+    
+    /**
+     * True once the last loadData call saw the deposit call finish in time and was not cancelled.
+     */
+    private volatile boolean loaded;
+    
+    /**
      * The category change writes into the parent's shared data model as soon as the controller is
      * built, before any window exists.
      */
     public DepozytyController(FundsController parent) {
+        this(parent, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Same as above with an explicit bound, in seconds, on how long loadData waits for the
+     * deposit call. The bound must be positive; otherwise the parent's data is left untouched.
+     */
+    public DepozytyController(FundsController parent, long loadTimeoutSeconds) {
+        if (loadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loadTimeoutSeconds must be positive: " + loadTimeoutSeconds);
+        }
         this.parent = parent;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
         ((FundsData) this.parent.getData()).setCategory(FundsKind.DEPOZYTY);
         
     }
@@ -64,16 +96,25 @@
     
     /**
      * The data argument is not used: the callback writes into the model stored by attachWindow.
-     * await has no timeout, so this returns only after the callback counts down, or on interrupt,
-     * when it prints the trace and returns.
+     * await is bounded by the load timeout, so this returns when the callback counts down, when
+     * the timeout passes, when cancelLoad is called, or on interrupt, when it prints the trace,
+     * restores the thread's interrupt flag and returns. isLoaded tells afterwards which it was.
      */
     public void loadData(final DepozytyData data) {
         CountDownLatch done = new CountDownLatch(1);
-        ServiceLocator.stanServiceFacade.depozytZabezpieczajacy(new DepozytyLoadCallback(this, done));
+        loaded = false;
+        loadCancelled = false;
+        pendingLoad = done;
         try {
-            done.await();
+            ServiceLocator.stanServiceFacade.depozytZabezpieczajacy(new DepozytyLoadCallback(this, done));
+            loaded = done.await(loadTimeoutSeconds, TimeUnit.SECONDS) && !loadCancelled;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (pendingLoad == done) {
+                pendingLoad = null;
+            }
         }
     }
     
@@ -81,12 +122,37 @@
         return parent;
     }
     
+    /**
+     * True when the last loadData call saw the deposit call finish within the load timeout and
+     * was not cancelled. False before the first load and while a load is waiting.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
+    }
+    
+    /**
+     * Releases a loadData call that is still waiting, for example when the window is being closed
+     * before the deposits have arrived. Does nothing when no load is waiting.
+     */
+    public void cancelLoad() {
+        CountDownLatch waiting = pendingLoad;
+        if (waiting != null) {
+            loadCancelled = true;
+            waiting.countDown();
+        }
+    }
+    
     public void onModelChanged(DepozytyData data) {
     }
 
 	/**
 	 * Stores the window and model in the inherited fields that DepozytyLoadCallback reads. It is
-	 * reached through attachWindow, which therefore has to run before loadData.
+	 * reached through attachWindow, which therefore has to run before loadData. A callback that
+	 * answers after loadData has timed out or been cancelled can still write into these fields.
 	 */
 	public void unbindViewModel(DepozytySzczegPanel window, DepozytyData data) {
         this.window = window;
